On the remote permissions screen, an exception thrown while a PRO user's toggle is being granted or revoked escapes the toggle handler and skips the state reload. A failed change should be contained and logged, and the list should still show the permissions really in force.

For a PRO user, the handler grants or revokes through the controller and then sets viewModel.state.value from viewModel.currentPermissions(). The reload is simply the next statement, so it depends on everything before it finishing normally. If the controller throws, the exception leaves the toggle callback, which probably takes the app down, and the state is never read back. A change pairing viewQueue with manageQueue makes this worse: if it stops halfway, the rows may no longer match what is stored. Whether the controller can apply half a pair still has to be checked.

I turn the PRO branch into a try with a catch and a finally. The catch logs the direction, the permission and the exception; the finally does the reload. A finally alone would refresh the rows but still let the exception escape, and guarding each grant and revoke separately would repeat the same handling for every case. Attaching the try directly to the else also leaves the level check and the paywall branch as they are.

Take viewQueue being unchecked while the controller throws. Today nothing is logged here, the exception propagates and state.value keeps its earlier value. With the change, the log reads "Failed to revoke viewQueue", assuming Permission prints its plain name, and state.value becomes whatever currentPermissions() returns, so an unchanged permission stays checked. When the same call succeeds, the catch is not entered and the reload happens just as it does now.

I catch Exception rather than Throwable, so an Error still propagates, though only after the reload. If currentPermissions() itself throws, that still escapes, because there is then nothing trustworthy to display. The user gets no message beyond the row showing its real value. A test should use a controller that throws and check that the callback returns normally and that the state equals currentPermissions(), once for checking and once for unchecking.

@@ -2,10 +2,12 @@
  * Renders the remote permissions screen from the view model's permission state and routes each
  * toggle. Below PRO, a toggle only posts a paywall dialog. At PRO, it grants or revokes through
  * the controller, pairing viewQueue with manageQueue so this handler never leaves manageQueue
- * granted without viewQueue. After each PRO change, the state is reloaded from currentPermissions.
+ * granted without viewQueue. After each PRO change, the state is reloaded from currentPermissions,
+ * even if the change failed; an exception from the change is logged and goes no further.
  */
 package com.syvitro.kfandroid.settings.remote.permissions
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,7 +31,7 @@
             viewModel.events.post(
                 DialogRequest(PermissionsPaywallDialog(sessionManager.level() == SubscriptionLevel.NONE)),
             )
-        } else {
+        } else try {
             val controller = viewModel.controller
             if (checked) {
                 when (permission) {
@@ -61,8 +63,14 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // A failed change must not take the screen down; the reload below shows what holds now.
+            val action = if (checked) "grant" else "revoke"
+            Log.e("RemotePermissions", "Failed to $action $permission", e)
+        } finally {
             // Reading the result back from the view model, rather than flipping only the toggled
-            // item, also shows paired changes: unchecking viewQueue clears both rows.
+            // item, also shows paired changes: unchecking viewQueue clears both rows. After a
+            // failure it shows the permissions that are really in force.
             viewModel.state.value = viewModel.currentPermissions()
         }
     }
